The news carousel row always advances its pages every six seconds, and nothing a screen can pass changes that. Some screens will want a slower rotation, for example when titles are long, or a faster one for short teasers. Screens should be able to choose the time between automatic page changes when they create the row, in milliseconds. Screens that choose nothing keep today's six seconds. A zero or negative interval makes no sense for an auto-sliding carousel. It should be rejected as soon as the row is created, not surface later when the row is bound.

Right now bindView configures the carousel with fixed values. It sets the page count from the list, centres the indicator and calls setSlideInterval with the literal 6000. A comment above that call explains it as six seconds. Neither the constructor nor any field influences that number, so every screen that shows news gets exactly the same pacing. The only caller I know of, PostListFragment, builds the row with the three-argument constructor: a context, the list of NewsCarouselItem and itself as the click listener. That call has to keep working and keep producing a six-second carousel.

The root of the problem is that the interval is a presentation decision made inside the item rather than by whoever places the item in the list. The item already takes everything else it needs through the constructor: the context for inflating pages, the list to page through and the listener for taps. The interval belongs alongside those. It is a property of this particular row, fixed when the row is created.

I will name the default instead of leaving 6000 as a bare literal. It becomes a public constant, DEFAULT_SLIDE_INTERVAL_MS, with a short comment saying it is six seconds. The existing constructor delegates to a new four-argument constructor and passes that constant. A screen that wants different pacing uses the new constructor with its own value. The value is stored in a final field, slideIntervalMs, and bindView hands that field to setSlideInterval. The comment above that call currently says "Pages advance every 6000 ms". It would become false for any row built with another value, so I rewrite it to describe the field and its default.

I considered a fluent setter in the style FastAdapter items often use, something that returns the item so calls can be chained after the constructor. It does not fit well here. The other fields this item keeps are set once in the constructor, and the list field is final. A setter called after the row has been bound would change the field but not the carousel already on screen, because the carousel only reads the interval when bindView runs. A constructor argument with a final field makes it impossible to ask for a change that silently does nothing. It also keeps the class as immutable as it already is.

I also considered letting zero mean "do not auto-slide". That would be a second feature with its own design questions. Whether the carousel library accepts a zero or negative interval gracefully is probably undocumented behaviour. Supporting "no autoplay" properly would likely need other carousel calls that this class does not make today. So I keep the feature to choosing the interval and treat anything that is not strictly positive as a programming error. The new constructor throws IllegalArgumentException when slideIntervalMs is less than or equal to zero. The message includes the rejected value, so the mistake is obvious from the stack trace.

Rejecting the value in the constructor rather than in bindView matters. The row is created on the fragment's side, in the code that assembles the list. bindView runs later, from the RecyclerView, possibly after a scroll. An exception there would point at the adapter machinery instead of at the line that passed the bad number. Failing at construction puts the error right next to its cause.

Take the existing call from PostListFragment as a worked example. Under the present lines, bindView calls setSlideInterval(6000). Under the new lines, that three-argument call runs this(context, list, listener, DEFAULT_SLIDE_INTERVAL_MS). The check passes because 6000 is greater than zero, the field becomes 6000 and bindView again calls setSlideInterval(6000). The visible behaviour is identical.

Now take a screen that builds the row with an interval of 10000. Today it cannot express that at all. With the change, the field holds 10000 and the carousel advances every ten seconds. Everything else in bindView stays as it is: page count, indicator gravity, page transformer 2, page colour and the ViewListener that inflates pages and logs taps with position + 1. A call with 0 or -500 throws IllegalArgumentException before any view exists.

I add a getter, getSlideIntervalMs, that returns the stored value. It gives a test a way to check what the row will use without inflating views or standing up a CarouselView. Screens that build rows conditionally can also log or compare it. It changes nothing for existing callers, and it sits with the other public accessors near getLayoutRes.

The header comment at the top of the class describes what bindView does, including that the carousel is auto-sliding. I extend it with one sentence saying that pages advance every six seconds unless the caller passes another interval, in milliseconds, to the constructor. A reader of the class summary then learns about the option without reading bindView. The javadoc on the new constructor documents the parameter and the exception.

There is one edge case I deliberately leave alone: a list with a single item. The carousel still gets the chosen interval, exactly as it gets 6000 today. Whether it visibly does anything with a single page is up to the library, and this change does not alter that. An empty list is also treated as before. The interval has no bearing on setPageCount(0), and the new argument is validated regardless of the list's size.

Nothing outside this class has to change. The interface NewsCarouselItemClickListener, getType, getLayoutRes, the ViewHolder and the analytics call keep their signatures and behaviour. PostListFragment compiles unchanged. Its check that adapter.getItem(1) is an instance of NewsCarouselListAdapter still works, because the type is the same.

A test should pin down four things. The three-argument constructor yields getSlideIntervalMs() equal to DEFAULT_SLIDE_INTERVAL_MS, which is 6000. The four-argument constructor stores a positive value such as 10000 unchanged. Passing 0 and passing -1 both throw IllegalArgumentException, so both zero and negative values are covered. If Robolectric is available, a bind test could also confirm that the carousel receives the configured interval. The constructor tests already cover the contract without any Android views.

@@ -1,6 +1,8 @@
 /*
  * Puts one auto-sliding carousel of news items into a FastAdapter list as a single row. bindView
  * sets the page count from the list and installs a ViewListener that builds each page on demand.
+ * Pages advance every six seconds unless the caller passes another interval, in milliseconds, to
+ * the constructor.
  * Each page inflates its layout, loads its image with Glide and sets its title. Tapping a page's
  * image passes its item to the click listener and logs an analytics event. The context must be an
  * Activity, because pages are inflated through its layout inflater.
@@ -36,19 +38,47 @@
 public class NewsCarouselListAdapter extends AbstractItem<NewsCarouselListAdapter, NewsCarouselListAdapter.ViewHolder> {
 
   /**
+   * Time between automatic page changes, in milliseconds, used when the caller does not choose
+   * one: 6000 ms, that is six seconds.
+   */
+  public static final int DEFAULT_SLIDE_INTERVAL_MS = 6000;
+
+  /**
    * The list is read when bindView sets the page count and again whenever a page is built or
    * tapped.
    */
   private final List<NewsCarouselItem> newsCarouselItemList;
   private Context context;
   private NewsCarouselItemClickListener itemClickListener;
+  /**
+   * Time between automatic page changes, in milliseconds. Always greater than zero.
+   */
+  private final int slideIntervalMs;
 
   public NewsCarouselListAdapter(Context context,
       List<NewsCarouselItem> newsCarouselItemList,
       NewsCarouselItemClickListener itemClickListener) {
+    this(context, newsCarouselItemList, itemClickListener, DEFAULT_SLIDE_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the carousel row with its own time between automatic page changes.
+   *
+   * @param slideIntervalMs time between automatic page changes, in milliseconds; must be greater
+   *     than zero
+   * @throws IllegalArgumentException if slideIntervalMs is zero or negative
+   */
+  public NewsCarouselListAdapter(Context context,
+      List<NewsCarouselItem> newsCarouselItemList,
+      NewsCarouselItemClickListener itemClickListener,
+      int slideIntervalMs) {
+    if (slideIntervalMs <= 0) {
+      throw new IllegalArgumentException("slideIntervalMs must be greater than zero: " + slideIntervalMs);
+    }
     this.context = context;
     this.newsCarouselItemList = newsCarouselItemList;
     this.itemClickListener = itemClickListener;
+    this.slideIntervalMs = slideIntervalMs;
   }
 
   @Override
@@ -67,8 +97,9 @@
 
     holder.carouselView.setPageCount(newsCarouselItemList.size());
     holder.carouselView.setIndicatorGravity(Gravity.CENTER_HORIZONTAL);
-    // Pages advance every 6000 ms, that is six seconds.
-    holder.carouselView.setSlideInterval(6000);
+    // Pages advance every slideIntervalMs milliseconds: DEFAULT_SLIDE_INTERVAL_MS, that is six
+    // seconds, unless the caller chose another interval.
+    holder.carouselView.setSlideInterval(slideIntervalMs);
     holder.carouselView.setPageTransformer(2);
 
     holder.carouselView.setPageColor(ContextCompat.getColor(context, R.color.white));
@@ -105,6 +136,13 @@
     holder.carouselView.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the time between automatic page changes, in milliseconds.
+   */
+  public int getSlideIntervalMs() {
+    return slideIntervalMs;
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.news_carousel_list_item;
